Bookmark collections built from server JSON break on data that is only slightly off. A system or sharing collection with a missing or empty name throws while it is parsed, so one bad entry can sink a whole collections response. A local collection has no id, so asking whether it is the "all" collection throws too. An "all" entry without the system type is not treated as a system collection. An entry with an empty id and an offline id loses its offline id, so serializing it back writes the wrong value. Parsing should tolerate these cases, and system collections should keep their built-in names.

The JSON constructor reads the id, the count, the name, the public flag and the type, in that order. It then forces the type to system when the id is "readlater". For system and sharing types it upper-cases the first character of the name with mName.substring(0, 1) and keeps the rest. That last step assumes the name exists and is not empty. When the server leaves out "name" for one of these collections, mName is probably null and substring throws a NullPointerException. When the name is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Collections parses every element of a response through Collection.parse, so one such element probably aborts the whole list.

The read-later rule makes this worse. Take {"id":"readlater","type":2} with no name. Today isReadLater() sets mType to TYPE_SYSTEM, and the capitalization then runs on a null name and throws. The constructor upgrades the type itself and then fails because of that upgrade. A system collection already has a well-known display name: the factories ALL() and READ_LATER() use "All" and "Read later". Those names are the obvious fallback when the server sends nothing usable, instead of an exception or an empty label.

The second weakness is the id handling. The constructor takes the offline id only when the "id" key is missing entirely. toJson has a looser rule: an empty or null id falls back to offline_id. The two are not symmetric. Take {"id":"","offline_id":7,"name":"x","type":2}. Today mId becomes "" and mOfflineId stays -1. Serializing that object writes offline_id -1, so the real offline id 7 is lost. I want the parser to use the same rule as the writer. If the id is present and usable, it wins. Otherwise the offline id is read when it exists. I still assign whatever "id" holds to mId, empty string included. CollectionsDataService calls getId().equals(...) on parsed collections, and turning "" into null there could add a new NullPointerException. The only difference is that the offline id is now read as well when the id is empty.

The third weakness is isAll(). It calls mId.equals("all"), but createLocalCollection never sets mId, and JSON without an id leaves it null. CollectionsDialog calls isAll() on every collection it shows. A local collection that has not been synced yet is exactly the kind that can reach that dialog. Writing the comparison the other way round, with the literal on the left as isReadLater already does, makes isAll() answer false for such a collection instead of throwing.

The type rule for "readlater" also applies naturally to "all". ALL() builds that collection with TYPE_SYSTEM. Collections skips entries with isAllCollection() when asked to ignore the all collection, and BookmarkCollectionsAdapter checks isAllCollection() before it reacts to a removal. If the server sends {"id":"all","name":"all"} with type 0, or with a user type, today it is not seen as a system collection. Its name is also not capitalized, because capitalization is tied to the type. I treat both reserved ids the same way: whatever type the server sent, they end up as TYPE_SYSTEM. For that example the new result is type 1 and name "All". Today it is type 0 and name "all".

The literals "all", "readlater", "All" and "Read later" now appear in the factories, in isAll, in isReadLater, and in the new fallback. Repeating them invites drift, so I make them public constants next to CHANNEL, which already serves that purpose for the channel id. Making them public is harmless and lets other code compare against the same values. The factories then build their instances from these constants. The values do not change, so Collection.ALL() and Collection.READ_LATER() return exactly what they return today. The analytics call and the bookmarks data provider see no difference.

For the constructor I split the post-processing into small static helpers instead of piling more conditions inline. resolveType takes the id and the raw type and returns TYPE_SYSTEM for the reserved ids. resolveName takes the id, the resolved type and the raw name. It leaves user names and untyped names untouched. It substitutes the built-in name for a system collection whose name is null or empty. It then capitalizes through a capitalize helper that returns null or empty input unchanged. A sharing collection with an empty name therefore keeps its empty name. There is no sensible default for it, and toString already falls back when the name is empty.

I considered making capitalization locale-independent or trimming whitespace. Both would change names that parse fine today. For example, a Turkish default locale would give different output for a name starting with "i". That is a separate question from not crashing, so the call stays toUpperCase() as it is.

The order of reads changes slightly: the type is now resolved before the name is read. JsonHelper reads each field independently, so this has no effect on the values. It only lets the name helper see the final type, as the old inline code did after its read-later fix.

I also add hasServerId(), a public check that the id is non-empty. toJson uses it for its choice between "id" and "offline_id", so the writer states the rule in one place. CollectionsDataService deletes offline actions by getOfflineId() for local collections, and a named check reads better there than repeating TextUtils.isEmpty on the id. I leave isChannel as it is because its behaviour is already right. The JSON field names, the fields toJson writes, and the parcel layout all stay the same. Saved data and the server see the same format.

Edge cases. An "id" that is JSON null probably comes back from JsonHelper.getAsString as null, which now also allows the offline id to be read. That matches toJson, which treats null the same as empty. An object with neither key still leaves mId null and mOfflineId at -1, and the comment says so. A system collection whose id is neither reserved value and has no name keeps a null name, because defaultSystemName returns null for it. capitalize passes null through, so nothing throws. The channel placeholder is built by its factory and never passes through these helpers, so its type stays 0.

Tests should cover the following. A read-later element without a name parses to type 1 and name "Read later". An "all" element with type 0 and name "all" parses to type 1 and name "All", and isAllCollection() is true for it. A sharing element with name "" parses without an exception and keeps "". A sharing element with name "shared" still becomes "Shared". The {"id":"","offline_id":7} case gives getId() "" and getOfflineId() 7, and toJson writes offline_id 7. isAll() on createLocalCollection(3L, "x", false) returns false. ALL() and READ_LATER() keep their ids and names. hasServerId() is true for createCollection("abc") and false for a local collection.

I update the class header comment to describe the new rules: both reserved ids are forced to the system type, built-in names are used as a fallback, and the offline id is read when the id is empty. I also add short javadoc to the new constants and helpers, matching the comment style the file already uses.

@@ -2,9 +2,12 @@
  * Represents a bookmark collection: either a server collection with a string id, or a local one
  * known only by a numeric offline id. It moves between JSON and Android parcels. Factory methods
  * build the fixed system entries (all and read later), the channel placeholder and local user
- * collections. The JSON constructor prefers the server id, forces read later to the system type
- * and capitalizes the names of system and sharing collections; toJson writes the id back with the
- * same preference. Position and the bookmark-assigned flag travel only in the parcel, not in JSON.
+ * collections. The JSON constructor prefers a non-empty server id and otherwise reads the offline
+ * id, the same rule toJson uses when it writes the id back. The reserved ids all and read later
+ * always get the system type. Names of system and sharing collections are capitalized, and a
+ * system collection without a name gets its built-in name, so incomplete server data does not
+ * make parsing fail. Position and the bookmark-assigned flag travel only in the parcel, not in
+ * JSON.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model;
 
@@ -26,6 +29,19 @@
      * Reserved id of the channel entry, checked by isChannel.
      */
     public static final String CHANNEL = "channel";
+
+    /**
+     * Reserved ids of the system collections, checked by isAll and isReadLater.
+     */
+    public static final String ID_ALL = "all";
+    public static final String ID_READ_LATER = "readlater";
+
+    /**
+     * Names of the system collections, used by the factories and as a fallback when the server
+     * sends a system collection without a usable name.
+     */
+    public static final String NAME_ALL = "All";
+    public static final String NAME_READ_LATER = "Read later";
 
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_USER = 2;
@@ -70,16 +86,16 @@
      */
     public static Collection ALL() {
         Collection res = new Collection();
-        res.mId = "all";
-        res.mName = "All";
+        res.mId = ID_ALL;
+        res.mName = NAME_ALL;
         res.mType = Collection.TYPE_SYSTEM;
         return res;
     }
 
     public static Collection READ_LATER() {
         Collection res = new Collection();
-        res.mId = "readlater";
-        res.mName = "Read later";
+        res.mId = ID_READ_LATER;
+        res.mName = NAME_READ_LATER;
         res.mType = Collection.TYPE_SYSTEM;
         return res;
     }
@@ -137,27 +153,71 @@
     }
 
     public Collection(JsonObject collection) {
-        // A server id wins over an offline id. With neither key, the id stays null and the offline
-        // id stays -1.
+        // A non-empty server id wins over an offline id, the same rule toJson uses. The id is kept
+        // as sent even when it is empty, and the offline id is then read as well. With neither key,
+        // the id stays null and the offline id stays -1.
         if (collection.has(COLLECTION_ID)) {
             mId = JsonHelper.getAsString(collection, COLLECTION_ID);
-        } else if (collection.has(COLLECTION_OFFLINE_ID)) {
+        }
+        if (TextUtils.isEmpty(mId) && collection.has(COLLECTION_OFFLINE_ID)) {
             mOfflineId = JsonHelper.getAsLong(collection, COLLECTION_OFFLINE_ID);
         }
         mCount = JsonHelper.getAsString(collection, COLLECTION_CONTENT_COUNT);
-        mName = JsonHelper.getAsString(collection, COLLECTION_NAME);
         mIsPublic = JsonHelper.getAsBoolean(collection, COLLECTION_IS_PUBLIC);
-        mType = JsonHelper.getAsInt(collection, COLLECTION_TYPE);
-
-        if (isReadLater()) {
-            mType = TYPE_SYSTEM;
-        }
-
-        // These types need a non-empty name, since the first character is upper-cased and the rest
-        // is kept; for example, "shared" becomes "Shared".
-        if (mType == TYPE_SYSTEM || mType == TYPE_SHARING) {
-            mName = mName.substring(0, 1).toUpperCase() + mName.substring(1);
-        }
+        mType = resolveType(mId, JsonHelper.getAsInt(collection, COLLECTION_TYPE));
+        mName = resolveName(mId, mType, JsonHelper.getAsString(collection, COLLECTION_NAME));
+    }
+
+    /**
+     * The reserved system ids always get the system type, whatever type the server sent.
+     */
+    private static int resolveType(String id, int type) {
+        if (isSystemId(id)) {
+            return TYPE_SYSTEM;
+        }
+        return type;
+    }
+
+    private static boolean isSystemId(String id) {
+        return ID_ALL.equals(id) || ID_READ_LATER.equals(id);
+    }
+
+    /**
+     * Names of system and sharing collections get an upper-cased first character with the rest
+     * kept; for example, "shared" becomes "Shared". A system collection without a name falls back
+     * to its built-in name. Other names, and empty sharing names, are kept as they are.
+     */
+    private static String resolveName(String id, int type, String name) {
+        if (type != TYPE_SYSTEM && type != TYPE_SHARING) {
+            return name;
+        }
+        if (type == TYPE_SYSTEM && TextUtils.isEmpty(name)) {
+            name = defaultSystemName(id);
+        }
+        return capitalize(name);
+    }
+
+    /**
+     * Built-in name of a reserved system id, or null for any other id.
+     */
+    private static String defaultSystemName(String id) {
+        if (ID_ALL.equals(id)) {
+            return NAME_ALL;
+        }
+        if (ID_READ_LATER.equals(id)) {
+            return NAME_READ_LATER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null or empty names unchanged instead of failing on them.
+     */
+    private static String capitalize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     public String getCount() {
@@ -184,8 +244,19 @@
         return mType;
     }
 
+    /**
+     * True when the collection is known to the server, false for a local collection that so far
+     * has only an offline id. toJson writes the id for the former and offline_id for the latter.
+     */
+    public boolean hasServerId() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * False, not an exception, for local collections that have no id.
+     */
     public boolean isAll() {
-        return mId.equals("all");
+        return ID_ALL.equals(mId);
     }
 
     /**
@@ -208,7 +279,7 @@
     }
 
     public boolean isReadLater() {
-        return "readlater".equals(mId);
+        return ID_READ_LATER.equals(mId);
     }
 
     public void setBookmarkAssigned(boolean isBookmarkAssigned) {
@@ -227,7 +298,7 @@
 
         // An empty or null id falls back to the offline id. The count and the position are not
         // written.
-        if (!TextUtils.isEmpty(mId)) {
+        if (hasServerId()) {
             jsonBuilder.add(COLLECTION_ID, mId);
         } else if (mOfflineId != null) {
             jsonBuilder.add(COLLECTION_OFFLINE_ID, mOfflineId);
